The verification part of the face check test plays every pose in one go and only then looks at the result. A screen that accepted a face merely held still, or one that skipped an action, would pass unnoticed. The test should also show that the matching face is not accepted until the last liveness action is done, and that the same session then still succeeds.

In the verification of the same face, the test clears the strategy type, opens the face row, feeds eight frames and waits for the screen to finish. The only observation comes after the last frame. If the screen finished on the very first frame, the remaining frames would still be sent into the preview callback, `isFinishing` would be true and `isOpenFace` would be true. The test would therefore probably be just as green for a screen that ignores liveness altogether as for one that demands every action. The comment beside the call says the eight frames cover all six actions, but nothing there establishes that they are needed.

The cause is the shape of the helper. `showLiveFace` always starts at pose 0 and plays `frames` poses, so a caller can stop early but cannot carry on from where it stopped. I want to pause inside one verification, look, and continue, which needs a start as well as an end. I keep `showLiveFace` with its present arguments and let it hand over to a helper that takes a half-open range, so the collection and the refused face go on playing what they play today. Calling `showLiveFace` twice on the same screen is the tempting shortcut, but the second call replays the earlier poses, and a pass would then no longer say which pose completed the check.

With the count at 8, the loop visits indices 0 to 7 without a break. The new sequence visits the same indices in the same order, as 0, then 1 to 6, then 7. A range of 1 and 7 begins at `{shift, 0, 1, 0}` and ends at the second `{0, 0, 1, 0}`, where the eyes are open again after the blink. The range 7 and 8 sends only `{0, 0, 1, 1}`, the open mouth. The pauses fall after the still face and after everything except the mouth, the two points where a lax check is most likely to let someone through.

At each pause an immediate assertion would be weak, because a result may arrive from another thread a moment after the frame. I give the screen a few extra idle rounds before asserting that it is not finishing and that `isOpenFace` is false. The second assertion is meaningful because the strategy type is cleared just before the row is opened. The extra rounds stay few: the face screen may have a time limit for an action, and that still has to be checked against the length of the pause.

I pause within the existing session and do not open an additional screen for the incomplete attempt. An abandoned screen would probably keep hold of the camera and complicate the run after it. Continuing also proves something more, namely that waiting does not spoil the attempt: the existing wait for `same::isFinishing` and the `assertTrue` on `isOpenFace` remain after the final pose, so the accepted outcome is pinned as firmly as before.

@@ -119,8 +119,14 @@
         // verification of the same face
         SecurityUtils.clearSecurityStrategyType();
         FaceDetectActivity same = openFaceRow(main);
-        // Eight frames play every pose, covering all six liveness actions.
-        showLiveFace(same, SKIN_A, BACK_A, 8);
+        // The right face merely held still must not pass.
+        showLiveFace(same, SKIN_A, BACK_A, 1);
+        assertNotPassedYet(same);
+        // Nor may it pass with only the last action, the open mouth, left out.
+        showPoses(SKIN_A, BACK_A, 1, 7);
+        assertNotPassedYet(same);
+        // The eighth pose completes all six liveness actions.
+        showPoses(SKIN_A, BACK_A, 7, 8);
         waitFor(same::isFinishing);
         assertTrue(SecurityUtils.isOpenFace());
 
@@ -168,6 +174,26 @@
 
     /** The front camera sees the face held still, then (frames > 1) turning right, left, down, up, blinking and opening the mouth. */
     private void showLiveFace(FaceDetectActivity screen, int skin, int back, int frames) throws Exception {
+        showPoses(skin, back, 0, frames);
+    }
+
+    /**
+     * Gives the screen a few more idle rounds in which it could wrongly accept the face, then
+     * checks that it is still open and that face checking has not been reported as on.
+     */
+    private static void assertNotPassedYet(FaceDetectActivity screen) {
+        for (int i = 0; i < 3; i++) {
+            idle();
+        }
+        assertFalse("the face passed before every action was done", screen.isFinishing());
+        assertFalse(SecurityUtils.isOpenFace());
+    }
+
+    /**
+     * Feeds the open camera the poses from index from up to, but not including, index to, so a
+     * test can pause part way and then carry on with the same screen.
+     */
+    private void showPoses(int skin, int back, int from, int to) throws Exception {
         Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
@@ -181,8 +207,8 @@
                 {0, 0, 1, 0}, {shift, 0, 1, 0}, {-shift, 0, 1, 0}, {0, shift, 1, 0}, {0, -shift, 1, 0},
                 {0, 0, 0, 0}, {0, 0, 1, 0}, {0, 0, 1, 1},
         };
-        // frames must be between 1 and 8, since there are only eight poses.
-        for (int i = 0; i < frames; i++) {
+        // from and to must lie between 0 and 8, since there are only eight poses.
+        for (int i = from; i < to; i++) {
             int[] pose = poses[i];
             // Each frame centres the face on the preview centre plus the pose's offset.
             shadowOf(camera).invokePreviewCallback(nv21(w, h, w / 2 + pose[0], h / 2 + pose[1], pose[2] == 1, pose[3] == 1, skin, back));
